The free-kick positioning behaviour is tuned through bare numbers scattered across its two methods: the ball offsets of 10 and 15, the sideways limit of 10, the 2 m arrival distance, the 5 degree turn tolerance and the dash power of 50. Anyone retuning it has to hunt these down. The sideways clamp is also written out twice, with `10` in one branch and `10.0` in the other. One comment says the dash is "capped" at 50, but it is actually set to 50. The values should be named and documented in one place. Behaviour must stay exactly the same.

The behaviour's tuning lives in literals inside the logic. In getRelPlayerFormationPosition, the opponent-free-kick branch builds the offset as ball.getX()-10.0. The other branch uses 15+ball.getX(). Both branches then repeat the same nested ternary to clamp ball.getY() into [-10, 10]. The two copies have already drifted apart in form: one returns 10.0 for the upper bound and the other returns the int literal 10. In thinkStep the arrival check is player.getDistance(target_v)<=2.0, the turn check compares the relative ball angle against 5.0, and the slowed dash calls setPower(50). None of these numbers has a name. A reader has to infer from the surrounding comments what each one means.

I want every tuning value declared once, at the top of the class, next to serialVersionUID. Each gets a short javadoc line saying what it controls. The comments already in the methods explain the intent, so the new names can follow that wording directly. I use double constants for the distances and angles, matching the double literals they replace. The dash power is an int, because setPower is called today with an int literal. Passing an int constant therefore resolves to the same overload.

For the offsets I keep the arithmetic shape of each branch. The opponent case stays a subtraction, ball.getX() minus a 10.0 backoff, so the value is bit-for-bit what ball.getX()-10.0 gives now. The own case becomes ball.getX() plus a 15.0 lead. Today 15+ball.getX() widens the int to 15.0 before adding, and addition of two doubles is commutative, so swapping the operands changes nothing. I considered a single signed offset chosen by play mode. But that would turn the subtraction into addition of a negative number. That is equivalent in IEEE arithmetic, yet it hides the asymmetry the comment describes, so I keep two constants.

The clamp moves into one local, offsetY, computed once before the play-mode test and used by both branches. I keep the ternary rather than switching to Math.max and Math.min, so the edge cases stay visibly identical. A NaN y still falls through both comparisons and is returned unchanged. A y of -0.0 is still returned as -0.0. The int-versus-double mismatch disappears because both bounds now come from the same double constant. I place the local after the existing comment about the offset, so that comment still sits above the code it describes. Its numbers, minus 10, plus 15 and [-10, 10], stay correct.

Two examples. With the ball at (20, 25) during an own free kick, the present code gives x = 15+20 = 35 and y = 10, since 25 > 10.0. The new code gives 20+15.0 = 35 and offsetY = 10.0, so the offset is still (35, 10) as the comment states. With the ball at (-30, -4) during FREE_KICK_OTHER, both versions give (-40, -4): -4 lies inside the limit and passes through untouched.

In thinkStep the two comparisons keep their operators, <= for arrival and > for the turn tolerance. Only the literals are swapped for names. The turn comment will say "more than TURN_TOLERANCE (5) degrees", which remains true.

The dash comment currently says a dash "is capped to power 50". The code does not cap. It overwrites the power with 50 even if getReachAction chose something lower. Since I am touching that line to use the named power, I correct the wording to say the power is set. The DROP_BALL_TIME example stays: with 200, integer division gives 100, and the slowdown applies while the count is above 100. I leave dropBallTimeout/2 alone, because naming the divisor would add nothing and risks a change to the integer division.

Nothing visible to callers changes. Method names, return values, the 0.25 benefit and the diagram bounds stay as they are. A test should place the ball at (20, 25) in an own free kick and at (-30, -4) in FREE_KICK_OTHER and check the returned position against formation plus (35, 10) and (-40, -4). It should also check that a dash issued while STANDARD_COUNT exceeds half of DROP_BALL_TIME leaves with power 50.

@@ -29,6 +29,18 @@
 
 public class FreeKickOwnAllPositioningBehaviour extends AbstractBehaviour {
 	private static final long serialVersionUID = 4303155327524021679L;
+	/** Metres the formation offset stays behind the ball while the opponent has the free kick. */
+	private static final double OTHER_FREE_KICK_BALL_BACKOFF = 10.0;
+	/** Metres the formation offset moves ahead of the ball in every other play mode. */
+	private static final double OWN_FREE_KICK_BALL_LEAD = 15.0;
+	/** Largest sideways shift, in either direction, that the ball gives the formation offset. */
+	private static final double BALL_OFFSET_Y_LIMIT = 10.0;
+	/** Distance to the chosen vertex within which the player stops walking and faces the ball. */
+	private static final double ARRIVAL_DISTANCE = 2.0;
+	/** Relative ball angle in degrees that a waiting player must exceed before it turns. */
+	private static final double TURN_TOLERANCE = 5.0;
+	/** Dash power used while more than half of the drop ball time is still left. */
+	private static final int SLOW_DASH_POWER = 50;
 	/**
 	 * Voronoi vertex structure bounded by the field rectangle, x from -52.5 to 52.5 and y from -34
 	 * to 34; it is reused across steps and refilled by calculate.
@@ -77,10 +89,11 @@
 		// The offset's x is ball x minus 10 when the opponent has the free kick and ball x plus 15
 		// otherwise, and its y is ball y clamped to [-10, 10]; with the ball at (20, 25) during an
 		// own free kick the offset is (35, 10).
+		double offsetY=(ball.getY()>BALL_OFFSET_Y_LIMIT)?BALL_OFFSET_Y_LIMIT:(ball.getY()<-BALL_OFFSET_Y_LIMIT)?-BALL_OFFSET_Y_LIMIT:ball.getY();
 		if(getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT).compareTo(ControllerNumbers.PLAY_MODE.FREE_KICK_OTHER)==0)
-			return formation.add(new Vektor(Vektor.VektorType.XY,ball.getX()-10.0,(ball.getY()>10.0)?10.0:(ball.getY()<-10.0)?-10.0:ball.getY()));
+			return formation.add(new Vektor(Vektor.VektorType.XY,ball.getX()-OTHER_FREE_KICK_BALL_BACKOFF,offsetY));
 		else
-			return formation.add(new Vektor(Vektor.VektorType.XY,15+ball.getX(),(ball.getY()>10.0)?10:(ball.getY()<-10.0)?-10.0:ball.getY()));
+			return formation.add(new Vektor(Vektor.VektorType.XY,ball.getX()+OWN_FREE_KICK_BALL_LEAD,offsetY));
 	}
 
 
@@ -137,19 +150,19 @@
 		}
 		
 		// near the chosen vertex: face the ball, otherwise walk to the vertex
-		if(player.getDistance(target_v)<=2.0){
-			// Turns only when the ball is more than 5 degrees off the body direction, so small
-			// errors do not cause repeated turns.
-			if(Math.abs(player.getAngleRel(getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT),Player.RELATIVE.TO_BODY))>5.0)
+		if(player.getDistance(target_v)<=ARRIVAL_DISTANCE){
+			// Turns only when the ball is more than TURN_TOLERANCE (5) degrees off the body
+			// direction, so small errors do not cause repeated turns.
+			if(Math.abs(player.getAngleRel(getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT),Player.RELATIVE.TO_BODY))>TURN_TOLERANCE)
 				mainAction=new TurnAction(player.getAngleRel(getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT),Player.RELATIVE.TO_BODY));
 		}else{
 			if(target_v != null){
 				mainAction=getReachAction(target_v);
-				// While the standard count exceeds half of DROP_BALL_TIME a dash is capped to
-				// power 50; with DROP_BALL_TIME 200 this applies while the count is above 100.
+				// While the standard count exceeds half of DROP_BALL_TIME a dash is set to power
+				// SLOW_DASH_POWER (50); with DROP_BALL_TIME 200 this applies while the count is above 100.
 				if(timeLeft>dropBallTimeout/2 && mainAction instanceof DashAction){
 					DashAction action=(DashAction)mainAction;
-					action.setPower(50);
+					action.setPower(SLOW_DASH_POWER);
 					mainAction=action;
 				}
 			}
